The three tests for the gold tab's web pages each repeat the same opening steps: open the tab, tap the task, take the page that comes up and check which URL it loaded for the user. The mining and lottery tests also both spell out the user id on most backend requests and unpack the new balance by hand before passing it to the page's bridge. The part that differs between the pages is hard to spot. Each test should state only what is specific to its page, with every present check kept exactly as strict.

All three tests begin the same way. They call openGold(), call tapTask with a task id and R.id.item, cast nextFromGold() to the expected activity, look up R.id.webView, and compare getLastLoadedUrl() with an address ending in "?uid=" plus uid(). Only three things vary: the task id, the activity class and the address before the query. Those three values belong in the tests, and the rest is a fixed sequence that is currently written out three times.

The mining and lottery tests share two more habits. Each asks the backend for the same path twice, once expecting a refusal in "msg" and once expecting "data", and appends "?uid=" + uid() by hand each time. Each then reads use_coin and use_money from the answer and passes both to js, with only the bridge function name differing: updateGold in one, saveGlod in the other. A change to the names of the balance fields would have to be made in both tests.

I want one private method for the opening, generic in the activity type, so that each test gets its own class back without a cast. It takes the task id, the class and the address without the query. It returns the activity and not the WebView, because the tests go on to use members of the activity such as titleBar or the mine_gold view. Each test therefore keeps its own one-line lookup of web. That is a small remaining repetition, but returning a pair or storing the view in a field would cost more than it saves.

Order matters inside that method. Today uid() is evaluated after openGold() has run, and the user is probably only set up by then. If the tests passed in the complete address, uid() would run before the tab opens. So openPage appends "?uid=" + uid() itself, in the assertion, which keeps the present sequence. The cast becomes type.cast, which still throws a ClassCastException if the task opens the wrong activity.

The expected addresses are not written uniformly. Mining and invite build theirs from NetConstant.BASE_URL, while the lottery test spells its address out in full. It is tempting to let openPage prepend the constant, but the lottery test would then compare the constant with itself and would no longer pin the literal host. I leave the address as an argument, so each test keeps the form that it has now.

For the backend requests, a small userPage method adds the user id to a path and returns the whole answer, so the same call serves both the "msg" check and the "data" read. The lottery loop that opens boxes sends "&share=0" after the user id. I leave that call on page directly, since stretching userPage to cover extra parameters for a single caller would make it harder to read. The balance goes through sendBalance, which takes the bridge function name as an argument, because that name is exactly what the two tests are meant to distinguish.

Taking a user id of 7 as an example, the mining test now expects NetConstant.BASE_URL followed by "Walk/Room/mining?uid=7". With the new call it passes the part up to "mining", and openPage adds "?uid=7", giving the same string. The first collect request is "Walk/Room/collect?uid=7" both before and after. If the answer holds a use_coin of 15, js still receives "updateGold", then "15", then the use_money text, in that order.

No new case is needed, since these are tests and what they pin down must stay put: the loaded address for each of the three pages, both refusal messages, and the 3 units of ore after thirty minutes. A failed address check will now be reported inside openPage, but the stack trace still shows which test called it. The generic bound needs an import of Activity. The openPage and sendBalance methods declare no checked exception, because inviteFriends() already makes the same kinds of calls without a throws clause. Only userPage declares one, and its callers already do too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,17 +36,14 @@
     /** 28: ore grows with time; collecting it pays coins shown in the three dialogs (after their ads) and on the gold tab. */
     @Test
     public void miningCollectsOre() throws Exception {
-        openGold();
-        tapTask("58", R.id.item);
-        MiningActivity a = (MiningActivity) nextFromGold();
+        MiningActivity a = openPage("58", MiningActivity.class, NetConstant.BASE_URL + "Walk/Room/mining");
         WebView web = a.findViewById(R.id.webView);
-        assertEquals(NetConstant.BASE_URL + "Walk/Room/mining?uid=" + uid(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("矿石还在开采中", page("Walk/Room/collect?uid=" + uid()).get("msg").getAsString());
+        assertEquals("矿石还在开采中", userPage("Walk/Room/collect").get("msg").getAsString());
 
         BackendServer.advance(30 * 60_000);
-        JsonObject d = page("Walk/Room/collect?uid=" + uid()).getAsJsonObject("data");
+        JsonObject d = userPage("Walk/Room/collect").getAsJsonObject("data");
         assertEquals(3, d.get("ore").getAsInt());
-        js(web, "updateGold", d.get("use_coin").getAsString(), d.get("use_money").getAsString());
+        sendBalance(web, "updateGold", d);
         js(web, "showGetMineDialog", "3");
         js(web, "showExchangeDialog", d.get("coin").getAsString());
         js(web, "showCardDialog", "2", "产出时间缩短");
@@ -62,16 +60,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's PNG encoder: the share thumbnails stay under the SDK's 64 KB
     public void goldLotteryPage() throws Exception {
-        openGold();
-        tapTask("53", R.id.item);
-        GoldLotteryActivity a = (GoldLotteryActivity) nextFromGold();
+        GoldLotteryActivity a = openPage("53", GoldLotteryActivity.class, "http://walk.example/Walk/Index/lottery");
         WebView web = a.findViewById(R.id.webView);
-        assertEquals("http://walk.example/Walk/Index/lottery?uid=" + uid(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("金币不足100，无法抽奖", page("Walk/Index/lottery_draw?uid=" + uid()).get("msg").getAsString());
+        assertEquals("金币不足100，无法抽奖", userPage("Walk/Index/lottery_draw").get("msg").getAsString());
 
         for (int i = 0; i < 3; i++) page("Walk/Box/open?uid=" + uid() + "&share=0");
-        JsonObject d = page("Walk/Index/lottery_draw?uid=" + uid()).getAsJsonObject("data");
-        js(web, "saveGlod", d.get("use_coin").getAsString(), d.get("use_money").getAsString());
+        JsonObject d = userPage("Walk/Index/lottery_draw").getAsJsonObject("data");
+        sendBalance(web, "saveGlod", d);
         assertEquals(d.get("use_coin").getAsString(), text(a.findViewById(R.id.mine_gold)));
         assertEquals(d.get("use_coin").getAsString(), goldShown());
 
@@ -92,11 +87,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's PNG encoder: the share thumbnails stay under the SDK's 64 KB
     public void inviteFriends() {
-        openGold();
-        tapTask("6", R.id.item);
-        InvitationActivity a = (InvitationActivity) nextFromGold();
+        InvitationActivity a = openPage("6", InvitationActivity.class, NetConstant.BASE_URL + "Walk/Index/invite");
         WebView web = a.findViewById(R.id.webView);
-        assertEquals(NetConstant.BASE_URL + "Walk/Index/invite?uid=" + uid(), shadowOf(web).getLastLoadedUrl());
         a.titleBar.getRightImage().performClick();
         idle();
         dialog(a, ShareDialog.class).requireView().findViewById(R.id.share1).performClick();
@@ -107,4 +99,24 @@
         js(web, "share");
         dialog(a, ShareDialog.class);
     }
+
+    /** Opens the gold tab, taps the task and checks that its page has loaded the url with the user's id. */
+    private <A extends Activity> A openPage(String task, Class<A> type, String url) {
+        openGold();
+        tapTask(task, R.id.item);
+        A a = type.cast(nextFromGold());
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(url + "?uid=" + uid(), shadowOf(web).getLastLoadedUrl());
+        return a;
+    }
+
+    /** The backend's whole answer to a page's request, made with the user's id. */
+    private JsonObject userPage(String path) throws Exception {
+        return page(path + "?uid=" + uid());
+    }
+
+    /** Passes the balance in an answer's data to the app through the page's own bridge function. */
+    private void sendBalance(WebView web, String function, JsonObject data) {
+        js(web, function, data.get("use_coin").getAsString(), data.get("use_money").getAsString());
+    }
 }
